When a page fails to load, the web view hides itself and shows the error page, but nothing inside the view can recover from this. The error flag stays set until a caller clears it by hand. The failed address is passed on to the listener and then forgotten. A rotation to portrait reloads while the flag is still set, so even a successful reload leaves the view hidden.

The view should be able to retry a failed load itself. It should do so on request, from a tap on the error page when the caller opts in, and on that rotation reload. After a successful retry, the page should reappear.

Today the error handling is one-way. `onReceivedError` sets `isError`, sets the view to GONE, makes `errorPage` visible and forwards the call to the listener. `onPageFinished` only brings the view back when `isError` is false and the view is GONE. The flag itself is cleared nowhere except `setError`. The javadoc on `setError` even says that clearing the flag before a retry is what lets the view come back. So every caller has to know this two-step dance, and nothing records which address failed. `failingUrl` reaches the listener and is then dropped.

There is a second, quieter hole in `onSizeChanged`. When the width changes from a non-zero old width to a portrait size, it calls `reload()`. If that happens while `isError` is true, for example when the user turns the phone to try again, the reload may well succeed. Yet `onPageFinished` sees `isError` still true and keeps the view hidden behind the error page. The page has loaded, but the user never sees it.

What I want is a public `retry()` on the view that does the whole job. It returns false and does nothing when no error is recorded. Otherwise it clears `isError` and loads the address recorded by the last `onReceivedError`. If no address was recorded, which can happen when a caller set the flag through `setError(true)`, it falls back to `reload()`. It returns true when it started a load. Clearing the flag before loading is exactly the order the existing `setError` javadoc describes. It is also what lets the unchanged visibility logic in `onPageFinished` bring the view back once the page arrives.

To have something to retry, the view needs a new field, `mFailingUrl`, which `onReceivedError` fills in. It should be forgotten once a load finishes cleanly. Otherwise a later, unrelated error without an address, or a stale `getFailingUrl()`, could point at the wrong page. So in `onPageFinished` I split the current combined condition. When `isError` is false, the field is cleared, and the nested GONE check then does what the old condition did. When `isError` is true, the field is kept for the next retry.

Taps on the error page are the natural trigger. However, the error page is a view the caller owns, and callers probably already set a click listener on it to reload by hand. Silently installing a listener in `setErrorPage` would overwrite theirs. So retry on tap is opt-in through `setRetryOnErrorPageClick(boolean)`, off by default. When it is on, `setErrorPage` clears the listener from the previous error page and installs a shared `mErrorPageClickListener` on the new one. The toggle only touches the current error page's listener when the setting actually changes. That way, turning it off when it was never on does not wipe a caller's own listener.

Repeated taps are an obvious edge. A user staring at an error page tends to tap more than once. Each tap would start another `loadUrl` of the same address, and the tap after the first would pass the `!isError` guard only if the error had come back. To keep this tidy I add `mRetrying`. It is set in `retry()`, and `retry()` refuses to start while it is set. Both `onReceivedError` and `onPageFinished` clear it, so every load that ends, successfully or not, allows the next retry. In practice `retry()` already clears `isError`, so the `!isError` check alone blocks a second tap during the load. The explicit flag documents the intent and keeps holding if a caller calls `setError(true)` in the middle of a retry.

For the rotation case I considered simply clearing `isError` before the `reload()` in `onSizeChanged`. However, `reload()` reloads whatever the WebView considers current. After a failed main-frame load that is probably the failed address, but the view already knows it exactly. Going through `retry()` gives one path for every recovery and reuses the recorded address. So when `isError` is true, `onSizeChanged` calls `retry()`; otherwise it calls `reload()` as before. Since `onReceivedError` clears `mRetrying` whenever it sets `isError`, an error recorded there means no retry is pending, and the call does not get refused there. The width and orientation conditions stay exactly as they are.

As an example, suppose a page at some address fails while offline. Today, `onReceivedError` hides the view and shows the error page, and `isError` is true. If the user then gets connectivity back and rotates from 1280x720 to 720x1280, `reload()` runs and the page loads. `onPageFinished` sees `isError` true, and the view stays GONE with the error page still visible. With the new lines, the same rotation calls `retry()`, which clears `isError` and loads the recorded address. `onPageFinished` then finds `isError` false and the view GONE, so it hides the error page, shows the view, and clears `mFailingUrl`.

Second example: `retry()` is called on a healthy view, either directly or by a tap with the option on. `isError` is false, so it returns false and nothing loads. If the connection is still down when a retry runs, `onReceivedError` fires again. It sets `isError` true, records the address again, and clears `mRetrying`. The view stays hidden, and the next tap can try once more.

One behavioural subtlety is worth stating. Between the start of a retry and its outcome, `isError()` reports false while the error page is still on screen. That is the same state a caller reaches today by calling `setError(false)` before reloading, so it is not new. I mention it in the javadoc of `retry()` so nobody reads `isError()` as "the error page is visible". The javadoc on the `isError` field currently says the flag is changed only through `setError`. That becomes false, so it has to name `retry` too. The comment above `onReceivedError` about the flag staying set until `setError(false)` also needs `retry`. The `onSizeChanged` javadoc needs a sentence about the error case.

Things a caller would notice: the new public `retry()`, `getFailingUrl()` and `setRetryOnErrorPageClick(boolean)`. There is also the rotation reload, which now recovers from an error instead of staying hidden. Nothing else changes. The listener still receives `onReceivedError`, `onLoadStart` and `onLoadFinish` as before. `setError` and `setErrorPage` keep their signatures, and with the option off, `setErrorPage` only stores the view as it does now.

I need no new imports. `View.OnClickListener` comes through the existing `View` import, and `TextUtils` is already used for the emptiness check on the address.

A test should pin down several things. First, `retry()` on a view without an error returns false and loads nothing. Second, after a simulated `onReceivedError` for an address, `retry()` loads that address and returns true, and a second call before the load ends returns false. Third, a successful `onPageFinished` afterwards shows the view, hides the error page and leaves `getFailingUrl()` null. Fourth, a repeated error keeps the address and allows another retry. Fifth, with the option on, replacing the error page moves the listener off the old view. Finally, a portrait resize with an error recorded goes through the retry path and ends with the page visible.

@@ -32,12 +32,37 @@
     private String bookName;
     private String bookId;
     /**
-     * Set by onReceivedError and otherwise changed only through setError; while true,
+     * Set by onReceivedError and otherwise changed only through setError and retry; while true,
      * onPageFinished leaves the view hidden.
      */
     private boolean isError = false;
 
+    /**
+     * The url reported by the last onReceivedError; retry loads it again. Cleared once a load
+     * finishes without an error.
+     */
+    private String mFailingUrl;
+
+    /**
+     * True from a retry until the next load finishes or fails, so repeated taps on the error
+     * page start only one load.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * When true, a tap on the error page retries the failed load. Off by default so that a click
+     * listener the caller set on the error page is left alone.
+     */
+    private boolean mRetryOnErrorPageClick = false;
+
     private View errorPage;
+
+    private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Only loading progress is forwarded; with no listener set, progress updates are dropped.
@@ -133,9 +158,11 @@
         }
 
         // Hides this view and shows the error page in its place; the flag stays set until
-        // setError(false) is called.
+        // setError(false) or retry clears it, and the failing url is kept for retry.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             isError = true;
+            mRetrying = false;
+            mFailingUrl = failingUrl;
             HtmlWebView.this.setVisibility(View.GONE);
             if (errorPage != null)
                 errorPage.setVisibility(View.VISIBLE);
@@ -145,14 +172,19 @@
 
         ;
 
-        // Brings the view back only when no error is recorded and it is still hidden, so a page
-        // that finishes after an error leaves the error page in place.
+        // Ends any retry in progress. Without a recorded error it forgets the failing url and
+        // brings the view back if it is still hidden, so a page that finishes after an error
+        // leaves the error page in place.
         public void onPageFinished(WebView view, String url) {
             view.requestFocus();
-            if (!isError && HtmlWebView.this.getVisibility() == View.GONE) {
-                if (errorPage != null)
-                    errorPage.setVisibility(View.GONE);
-                HtmlWebView.this.setVisibility(View.VISIBLE);
+            mRetrying = false;
+            if (!isError) {
+                mFailingUrl = null;
+                if (HtmlWebView.this.getVisibility() == View.GONE) {
+                    if (errorPage != null)
+                        errorPage.setVisibility(View.GONE);
+                    HtmlWebView.this.setVisibility(View.VISIBLE);
+                }
             }
             if (mListener != null)
                 mListener.onLoadFinish(view);
@@ -247,14 +279,18 @@
     /**
      * Reloads only when the width changes from a non-zero earlier width and the new size is
      * portrait, e.g. 1280x720 to 720x1280 reloads, while the first layout (ow 0) and a turn to
-     * landscape do not.
+     * landscape do not. While an error is recorded the failed load is retried instead, so a
+     * successful load shows this view again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         if (w > 0 && ow > 0 && w != ow) {
             if (w < h) {
-                reload();
+                if (isError)
+                    retry();
+                else
+                    reload();
             }
         }
     }
@@ -269,22 +305,67 @@
     }
 
     /**
-     * Clearing the flag before a retry lets onPageFinished show this view again.
+     * Clearing the flag before a retry lets onPageFinished show this view again; retry does
+     * this itself.
      */
     public void setError(boolean isError) {
         this.isError = isError;
     }
 
+    /**
+     * Loads the failed page again. Clears the error flag so onPageFinished can show this view
+     * once the load succeeds, then loads the url from the last onReceivedError, or reloads the
+     * current page when none was recorded. Until the load ends isError reports false while the
+     * error page stays visible. Does nothing and returns false when no error is recorded or a
+     * retry is still loading.
+     */
+    public boolean retry() {
+        if (!isError || mRetrying)
+            return false;
+        mRetrying = true;
+        isError = false;
+        if (!TextUtils.isEmpty(mFailingUrl))
+            loadUrl(mFailingUrl);
+        else
+            reload();
+        return true;
+    }
+
+    /**
+     * The url of the last failed load, or null when none failed or a later load succeeded.
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    /**
+     * Makes a tap on the error page retry the failed load, or stops it doing so. Enabling it
+     * replaces any click listener already set on the error page and disabling it clears the
+     * listener; calling it with the current setting changes nothing.
+     */
+    public void setRetryOnErrorPageClick(boolean enabled) {
+        if (mRetryOnErrorPageClick == enabled)
+            return;
+        mRetryOnErrorPageClick = enabled;
+        if (errorPage != null)
+            errorPage.setOnClickListener(enabled ? mErrorPageClickListener : null);
+    }
+
     public View getErrorPage() {
         return errorPage;
     }
 
     /**
      * Toggled opposite to this view on error and recovery, and may stay null, in which case only
-     * this view is hidden.
+     * this view is hidden. With retry on tap enabled the listener moves from the old error page
+     * to the new one.
      */
     public void setErrorPage(View errorPage) {
+        if (this.errorPage != null && mRetryOnErrorPageClick)
+            this.errorPage.setOnClickListener(null);
         this.errorPage = errorPage;
+        if (errorPage != null && mRetryOnErrorPageClick)
+            errorPage.setOnClickListener(mErrorPageClickListener);
     }
 
 
